The three tests for failed logins (wrong password, no network, unreachable server) each spell out the same steps: open the login screen, fill in both fields, press the button and read the toast. Only the wrong-password test also checks that the login screen opens nothing afterwards, so the other two would miss an app that shows the error and moves on anyway. Please state the shared steps once and hold all three failures to both checks. The accounts, passwords and expected messages must stay as they are, and the file's opening comment must remain accurate.

Three tests drive a login that must fail, and each does it by hand. It builds a LoginActivity through Robolectric, types into R.id.etEmail and R.id.etPassword, clicks R.id.btnLogin and compares waitForToast() with a literal. The email is "ann@example.com" in all three. What really differs is the preparation, the password and the expected message, and those differences are buried among identical lines.

The copies have also drifted apart. loginWithWrongPasswordShowsFailureAndStays ends by asserting that shadowOf(activity).nextStartedActivity is null, which shows that the login screen opened nothing. withoutNetworkLoginFailsWithNetworkMessage and unreachableServerShowsServerError stop at the toast. Nothing about a missing network or a stopped server makes that second check less relevant, because a login that failed for any reason must not lead the user further into the app. The duplication makes such a gap easy to overlook.

I will put the whole sequence into one private helper, assertLoginFails, which takes the email, the password and the expected message. It does the typing and the click, compares the toast, and then makes the null check. Each of the three tests keeps its own preparation and ends in a single call. The offline test still registers the account and calls offline() first, and the unreachable-server test still calls server.stop() first, so the condition under test stays visible in the test itself.

The alternative the file suggests is a helper that only fills in the form and returns the activity, as the registration helper does. That would remove the typing, but every test would still have to remember both assertions, which is exactly what two of them fail to do now. Registration outcomes differ from one another, so returning the activity suits that screen. The three failed logins all share one outcome, apart from the message text, so the assertions belong with the steps. I keep the email as a parameter although it never varies, so that each call shows the full credentials being tried.

Two inputs show the effect. With the password "wrong", the present test expects "Неверный email или пароль" and then a null next activity; the new call expects the same two things in the same order. With the network off and the password "secret", the present test expects "Нет подключения к сети" and is finished. Suppose the app showed that toast but had also started another activity: today the test passes, whereas with the helper nextStartedActivity is an intent instead of null and the test fails. The stopped server with "Ошибка сервера" gains the same protection.

The order inside the helper matters. The toast has to be awaited before the activity is inspected, since a check made right after the click could see null simply because the attempt has not ended yet. The wrong-password test already uses that order, and I keep it. The limit also stays the same: the check covers anything started by the time the toast has arrived, not something started later. A failure inside the helper still points to the right test, because the calling test appears in the stack trace.

One comment has to change with this. The opening comment says that the UI helpers return without waiting, so each test waits for the result it expects. assertLoginFails waits for the toast itself, so that sentence would no longer hold for every helper. I will name it there as the exception and say why it waits. No import changes are needed, because the helper uses only calls that the three tests already make.

No new test is needed, since these are the tests. What they must pin down is that all three messages are still compared literally and that each failure now also proves that nothing was opened. The two stricter tests should pass if the app treats these failures like a wrong password, which it probably does, but that still has to be confirmed by running them. If one of them fails, it has found a real fault in the login screen, and the check should stay.

@@ -5,7 +5,8 @@
  * tests seed accounts by posting to the server directly, act in the UI, and then check both sides.
  * On the screen they check toasts, started activities and view states. Behind it they check the
  * server's answers, its stored push token, or the Room cache and shared preferences. The UI
- * helpers return without waiting, so each test waits for the result it expects.
+ * helpers return without waiting, so each test waits for the result it expects. The exception is
+ * assertLoginFails, which waits for the failure toast because it checks the outcome itself.
  */
 package ru.brameno.chat
 
@@ -42,6 +43,21 @@
         activity.type(R.id.etPassword, password)
         activity.click(R.id.btnNewMembership)
         return activity
+    }
+
+    /**
+     * Fills the two login fields, presses the button and checks what every failed login has in
+     * common: the toast shows [message], and the login screen opens nothing. The toast is awaited
+     * first, because it is the sign that the attempt is over.
+     */
+    private fun assertLoginFails(email: String, password: String, message: String) {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.type(R.id.etEmail, email)
+        activity.type(R.id.etPassword, password)
+        activity.click(R.id.btnLogin)
+        assertEquals(message, waitForToast())
+        // A null next started activity means the login screen opened nothing after the failure.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -88,13 +104,7 @@
     @Test
     fun loginWithWrongPasswordShowsFailureAndStays() {
         register("ann@example.com")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.type(R.id.etEmail, "ann@example.com")
-        activity.type(R.id.etPassword, "wrong")
-        activity.click(R.id.btnLogin)
-        assertEquals("Неверный email или пароль", waitForToast())
-        // A null next started activity means the login screen opened nothing after the failure.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertLoginFails("ann@example.com", "wrong", "Неверный email или пароль")
     }
 
     @Test
@@ -167,11 +177,7 @@
         // With the active network info cleared, the login is expected to fail with the "no network
         // connection" message.
         offline()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.type(R.id.etEmail, "ann@example.com")
-        activity.type(R.id.etPassword, "secret")
-        activity.click(R.id.btnLogin)
-        assertEquals("Нет подключения к сети", waitForToast())
+        assertLoginFails("ann@example.com", "secret", "Нет подключения к сети")
     }
 
     @Test
@@ -179,10 +185,6 @@
         // With the server stopped, connections to its port fail, and the app is expected to show
         // the generic "server error" toast.
         server.stop()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.type(R.id.etEmail, "ann@example.com")
-        activity.type(R.id.etPassword, "secret")
-        activity.click(R.id.btnLogin)
-        assertEquals("Ошибка сервера", waitForToast())
+        assertLoginFails("ann@example.com", "secret", "Ошибка сервера")
     }
 }
